When a choice question is answered wrongly, every incorrect option is painted with the wrong-answer style, so the user cannot see which one they picked. Only the option the user tapped should look wrong, next to the right one. When the picked option is unknown, the display should stay as it is today.

setWrongAnswerStyle splits the options only by isRightOption: a matching option gets the right drawables and every other option gets the wrong ones. It cannot do better, because a wrong tap leaves nothing behind except userAnswer = 2 on the question, and that value says the answer was wrong but not which option was tapped. Take options A to D where C is right and the user taps B. At present C is drawn right, and A, B and D are all drawn wrong. I want C drawn right, B drawn wrong, and A and D in the ordinary unselected drawables.

The view has to remember the tapped option, so I keep it in a private wrongOption field. I would rather not put it on QuestionBean, since that class is shared and probably mirrors server data. I set the field only on the wrong branch, and before the EventExeRecord post, in case a listener triggers a rebind straight away. A right tap needs no record, because no option has to be drawn wrong then.

ExerciseViewPager keeps a list of ExerciseView instances and calls clearView on them, so one view can show several questions. A remembered option may therefore belong to an earlier question. Instead of relying on a reset, I check by identity that wrongOption is among the bound question's optionVos. If it is not, for example when a question arrives with userAnswer already at 2, all incorrect options keep the wrong style as now. Drawing them plain in that case would leave only the right option highlighted, and the user could no longer tell that the question had been missed.

A test should pin down the B tap above. It should also bind a question whose userAnswer is already 2 without any tap, and expect A, B and D to be drawn wrong. A third case should tap a wrong option, bind another question already answered wrongly in the same view, and expect the earlier tap to have no influence.

@@ -65,6 +65,11 @@
      * unless setShowAnswerResult(false) is called.
      */
     private var showAnswerResult = false
+    /**
+     * The wrong option last tapped in this view. It may belong to an earlier question, so it counts
+     * only while it is among the bound question's options.
+     */
+    private var wrongOption: QstOptionBean? = null
     private var qstContent: String? = null
     /**
      * Adding a zero-based row index gives the option letter, e.g. 65 + 2 -> 'C'.
@@ -167,9 +172,15 @@
                 if (QuestionBean.isRightOption(item, question?.answer)) {
                     vgOptionLayout.setBackgroundResource(if (isSingle) R.drawable.option_border_right else R.drawable.option_trans)
                     tvOptionSerial.setBackgroundResource(if (isSingle)  R.drawable.option_single_a_right else R.drawable.option_multi_a_right)
-                } else {
+                } else if (item === wrongOption || question?.optionVos?.any { it === wrongOption } != true) {
+                    // Either this is the tapped option, or the tapped option is unknown and every
+                    // incorrect option is marked.
                     vgOptionLayout.setBackgroundResource(if (isSingle) R.drawable.option_border_wrong else R.drawable.option_trans)
                     tvOptionSerial.setBackgroundResource(if (isSingle) R.drawable.option_single_a_wrong else R.drawable.option_multi_a_wrong)
+                } else {
+                    // Incorrect, but not the option the user tapped.
+                    vgOptionLayout.setBackgroundResource(if (isSingle) R.drawable.selector_optioin_border else R.drawable.option_trans)
+                    tvOptionSerial.setBackgroundResource(if (isSingle) R.drawable.selector_option_single_abcd else R.drawable.selector_option_multi_abcd)
                 }
             }
         }.apply {
@@ -283,6 +294,8 @@
                 RxBus.get().post("EventExeRecord", EventExeRecord(question?.questionId
                         ?: 0, 1))
             } else {
+                // Stored before the post, so a rebind triggered by a listener already sees it.
+                wrongOption = option
                 question!!.userAnswer = 2
                 RxBus.get().post("EventExeRecord", EventExeRecord(question?.questionId
                         ?: 0, 2))
